The texture list in the border editor can lose track of which texture is in use. When a new texture is tapped while the old one has just been scrolled off the edge, scrolling back can show both tiles marked as selected. The list also always opens at its first tile, so a current texture further along is out of sight. The mark should appear on every tile bearing the current style's name and on no other, however the list has been scrolled, and the editor should open with the current texture in view.

The selection mark in the texture list is written from two directions. onBindViewHolder derives it from state, by comparing the name of the border's current style with the name of the pattern being bound. The click handler then changes it by hand: it walks the attached children of textureList, hides each overlay it reaches through the row tag, and shows the overlay of the tapped tile. As long as every tile is on screen or freshly bound, the two agree.

The comment in the click handler states the assumption that joins them: rows bound later get their overlay from onBindViewHolder. That does not hold for every row that comes back. RecyclerView keeps a few recently detached holders, two by default, in a cache keyed by position, and when the user scrolls back it attaches them again without a bind. Such a holder is not a child of the list while it waits, so the loop misses it, and it is not rebound, so onBindViewHolder never corrects it.

A concrete case: say the style is the pattern at position 0, and its tile shows the overlay. The user scrolls right just far enough for that tile to leave the screen, so its holder sits in the cache with its overlay still VISIBLE, and taps the tile at position 5. The loop hides the overlays of the attached tiles, position 5 is shown, and state holds the new style. When the user scrolls back, the tile at position 0 returns as it left, and two tiles claim to be selected. Only a later bind, or another pick made while that tile is attached, clears the stale one.

With the new lines the same tap writes the style and type first, then calls notifySelectionChanged for the old pattern and for the new one. Position 0 is announced as changed, so RecyclerView drops the cached holder instead of trusting it, and the tile is bound again when it is next needed. The name comparison then gives false and the overlay is GONE. Position 5 is attached, so it is refreshed in the next layout pass and its comparison gives true.

A smaller repair would be to set the item view cache size to zero so that every returning row is bound. I prefer not to, because it makes ordinary scrolling do more binding work to cover for a handler that goes around the adapter. Calling notifyDataSetChanged would also be correct, but it invalidates every tile and redraws every texture for a change that concerns two of them. Announcing the affected positions says exactly what happened and leaves the rest alone.

A plain notifyItemChanged has a visible cost of its own: the default item animator cross-fades the old and new versions of the tile, which would look like a flicker on every tap. Passing a payload avoids this, since the animator then reuses the same holder. So I add one marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. An empty payload list means a full bind; anything else means only the overlay needs work, and setTexture is not called again.

That override forces a small typing change. TextureListAdapter extends the raw RecyclerView.Adapter today, and a method taking List<Object> does not properly override the erased method of a raw supertype; it clashes with it. Parameterising the adapter with TextureViewHolder settles this, and it also removes the cast at the top of onBindViewHolder. onCreateViewHolder already returns a TextureViewHolder object, so only its declared type moves.

I considered keeping a selected position in the adapter, which is the common pattern for single choice. Here it would be a second copy of something the border already holds, and it would have to be kept in step with the style. It would also quietly change the rule that selection is matched by name, so that patterns sharing a name all count as selected. Asking state each time, through isSelected, keeps one source and one rule for both kinds of bind and for the initial scroll.

The name rule is also why notifySelectionChanged goes through all positions rather than looking up a single index. If two patterns shared a name, the present click path would light only the tapped tile, while a later bind would light the other as well. Under the new lines both are announced together and both show the mark. The loop runs twice and costs two string comparisons per pattern on a tap, which is nothing for a list that a person scrolls through by hand.

The order inside the click handler matters. The old pattern has to be in hand before setStyle runs, and the notifications should follow the write, so that any bind they cause reads the new style. RecyclerView does not bind inside the notify call, so the order would probably be forgiving, but writing first makes it plainly right. The overlay now changes in the layout pass after the tap instead of inside the click itself, which the user should not be able to perceive.

The second gap is where the list opens. After setAdapter nothing moves it, so a border whose style sits at position 12 opens on position 0, and the user has to scroll to find out what is in use. findSelectedPosition gives 12 in that case, and scrollToPosition makes the first layout start there. For a style at position 0 it yields 0, and the list looks as it does today.

It is possible that no pattern carries the style's name, for instance if a collage holds a style that is absent from AbstractPattern.getAll(). findSelectedPosition then returns RecyclerView.NO_POSITION, and the guard in onCreateContentView leaves the list at its start with no tile marked. I do not add a check for a missing style, because the present bind already calls getName on whatever getStyle returns. The scroll only relies on the same thing slightly earlier.

With the loop gone, the tag on the row view has no reader left in the adapter, so I drop it and correct the comment that explains it. The tag on the touch target stays, because it is how a click finds its holder, and so does the pattern stored on the texture view. PhotoCollageEditorViewController only calls setCollage, getBorder and getCornerRadius here, and none of that is touched; a picked texture still reaches it through the same border object.

A test should pin down the cached case: lay out the list with the first pattern selected, scroll until its tile has just detached, pick another, scroll back, and expect exactly one visible overlay when the names are distinct. A second should open the editor with a style far along the list and expect its tile to be laid out. A third should cover a style whose name matches nothing, and expect the list at its first position with no overlay shown.

@@ -40,6 +40,11 @@
 {
   // -- Fields
   //
+
+  /**
+   * Payload telling a texture tile to refresh only its selection overlay.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private TabLayout tabs;
   private CustomPager pager;
@@ -169,6 +174,12 @@
     textureList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     textureList.addItemDecoration(new ListEdgeItemDecoration(verticalPadding, horizontalPadding, verticalPadding));
     textureList.setAdapter(textureAdapter);
+    // Open on the tile of the current style, which may lie beyond the first screenful.
+    int selectedPosition = textureAdapter.findSelectedPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION)
+    {
+      textureList.scrollToPosition(selectedPosition);
+    }
 
     pager = (CustomPager) view.findViewById(R.id.pager);
     // Swiping is off, so only the tabs change the page; a limit of 2 keeps both pages alive.
@@ -332,7 +343,7 @@
    * Lists every pattern from AbstractPattern.getAll() and marks the one whose name equals the
    * border's current style.
    */
-  private final class TextureListAdapter extends RecyclerView.Adapter
+  private final class TextureListAdapter extends RecyclerView.Adapter<TextureViewHolder>
   {
     @Override
     public int getItemCount()
@@ -348,21 +359,76 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-      TextureViewHolder t = (TextureViewHolder) holder;
-      AbstractPattern item = (AbstractPattern) AbstractPattern.getAll().get(position);
-      AbstractPattern selectedItem = state.getBorder().getStyle();
-      t.texture.setTexture(item);
+    public void onBindViewHolder(TextureViewHolder holder, int position)
+    {
+      AbstractPattern item = getPattern(position);
+      holder.texture.setTexture(item);
+      // The pattern is kept in the texture view's tag so the click handler can read it back.
+      holder.texture.setTag(item);
+      bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(TextureViewHolder holder, int position, List<Object> payloads)
+    {
+      if (payloads.isEmpty())
+      {
+        onBindViewHolder(holder, position);
+        return;
+      }
+
+      // SELECTION_CHANGED is the only payload posted, so the texture itself is left alone.
+      bindSelection(holder, getPattern(position));
+    }
+
+    private void bindSelection(TextureViewHolder holder, AbstractPattern item)
+    {
+      holder.selectedOverlay.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private AbstractPattern getPattern(int position)
+    {
+      return (AbstractPattern) AbstractPattern.getAll().get(position);
+    }
+
+    private boolean isSelected(AbstractPattern item)
+    {
       // Selection is matched by name, not identity, so any pattern sharing the current style's
       // name shows the overlay.
-      t.selectedOverlay.setVisibility(selectedItem.getName().equals(item.getName()) ? View.VISIBLE : View.GONE);
-      // The pattern is kept in the texture view's tag so the click handler can read it back.
-      t.texture.setTag(item);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+      return state.getBorder().getStyle().getName().equals(item.getName());
+    }
+
+    /**
+     * @return First position showing the current style, or NO_POSITION if no pattern has its name.
+     */
+    private int findSelectedPosition()
+    {
+      for (int i = 0; i < getItemCount(); ++i)
+      {
+        if (isSelected(getPattern(i)))
+        {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for a fresh overlay on every tile that shares the given pattern's name.
+     */
+    private void notifySelectionChanged(AbstractPattern pattern)
+    {
+      for (int i = 0; i < getItemCount(); ++i)
+      {
+        if (getPattern(i).getName().equals(pattern.getName()))
+        {
+          notifyItemChanged(i, SELECTION_CHANGED);
+        }
+      }
+    }
+
+    @Override
+    public TextureViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
       View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
       PhotoCollageTextureView texture = (PhotoCollageTextureView) view.findViewById(R.id.texture);
@@ -384,30 +450,18 @@
             return;
           }
 
-          // Only attached children are visited; rows bound later get their overlay from
-          // onBindViewHolder, which reads the new style from state.
-          for (int i = 0; i < textureList.getChildCount(); ++i)
-          {
-            View view1 = textureList.getChildAt(i);
-            if (view1.getTag() instanceof TextureViewHolder)
-            {
-              TextureViewHolder tt = (TextureViewHolder) view1.getTag();
-              tt.selectedOverlay.setVisibility(View.GONE);
-            }
-          }
-
-          t.selectedOverlay.setVisibility(View.VISIBLE);
-
           // Picking a texture also switches the border type to TEXTURE.
           state.getBorder().setStyle(selectedItem);
           state.getBorder().setType(PhotoCollageBorder.Type.TEXTURE);
+          // The change goes through the adapter, so a tile waiting off screen in the list's cache
+          // is bound again before it is shown.
+          notifySelectionChanged(oldSelectedItem);
+          notifySelectionChanged(selectedItem);
           collageView.refreshBorder();
         }
       });
       TextureViewHolder txtHolder = new TextureViewHolder(view, texture, selectedOverlay);
-      // Both the row and its touch target carry the holder: the row tag lets the loop above reach
-      // every overlay, the touch tag lets a click find its own row.
-      view.setTag(txtHolder);
+      // The touch target carries the holder so that a click can find its own row.
       onTouch.setTag(txtHolder);
       return txtHolder;
     }
